Every MathView that showQuestion builds for the question or answer of a row goes through the same long setup by hand. Each of the four blocks constructs the view, turns on both scroll bars, the fading edge, clickable and enabled, sets the engine and applies the shared layout params with a 40-pixel top margin. The four copies already differ in the order of their calls, and a future tweak could easily reach only some of them. Each of these views should be created in one place, so that every question and answer MathView is configured identically. Rows must look and behave exactly as they do today.

showQuestion builds its views at bind time, and four of them are MathViews. For "single" and "multiple" types these are the LaTeX question view, used when "created_at" is present, and the answer view. For "subjective" they are the question view and the answer view. Each one is produced by the same recipe written out inline: new MathView(context, attributeSet), setHorizontalScrollBarEnabled(true), setHorizontalFadingEdgeEnabled(true), setClickable(true), setEnabled(true), setVerticalScrollBarEnabled(true), setEngine(1), paramsExample.setMargins(0,40,0,0) and setLayoutParams(paramsExample). That is roughly eight or nine lines per view, repeated four times.

The copies have already drifted in small ways. In the multiple-choice question view, setEngine(1) comes after setLayoutParams and sits behind its own comment. In the subjective question view it comes before the margins, with a blank line in between. The two answer views set the engine right after the scroll flags. None of these differences looks intended. They are what happens when a block is copied and edited by hand, and the next change to how these views scroll or render is likely to land in only one or two of the copies.

I want a single private factory in the adapter, createMathView(attributeSet, params). It constructs the MathView from the context field and the supplied AttributeSet, switches on the five flags, sets engine 1, gives the params the 40-pixel top margin, applies them and returns the view. Each call site then shrinks to one line. The multiple-choice answer view keeps its extra setPadding(0,20,0,0) right after the call, since that is the only per-view difference that exists today. The helper takes the AttributeSet and the LayoutParams as arguments rather than creating its own. The XML parser must stay open for exactly as long as showQuestion needs it and is closed at the end of that method. The comment on paramsExample describes one instance shared by every view in a call, and passing it in keeps that arrangement unchanged.

The code hints at other approaches. One is a custom MathView subclass that configures itself in its constructor. That would need a new class outside this adapter, and MathView comes from a library, so subclassing it only to set flags is heavier than the problem calls for. Another is to inflate a layout for these views, but the whole point of this method is to build views programmatically with the AttributeSet taken from R.xml.searchable. A small factory method fits the style of the adapter, which already has setOptionText as a helper for the fixed option views.

The plain TextView path, used for multiple-choice questions without "created_at", stays as it is. It is a different widget with bold 18sp black text and never touches the engine, so folding it into the helper would only add parameters. It still calls paramsExample.setMargins(0,40,0,0) itself, which matches what the helper does to the same shared object.

The order of the calls inside the helper differs slightly from one of the current copies. In particular, setEngine now always comes before the margins and layout params. setEngine probably only records which renderer to use for the next setText, and layout params concern the parent LinearLayout, so this ordering should not change anything visible. What does matter is that setText still follows setEngine in every case. The helper guarantees that, and the comment that said so moves into the helper, where it stays true.

As an example, take a subjective question at position 0 whose "question_text" is "x^2" and whose "question_answer" is "[42]". Today ll_object receives a MathView with text "1. x^2" and a second MathView with text "Answer: 42". Both have engine 1, scroll bars, fading edge, clickable and enabled on, and top margin 40. After the change the same two views come out of createMathView with the same flags, margin and text. A "single" question with a non-empty "created_at" and answer "[A, C]" gives a LaTeX question view and an answer view reading "Answer: A, C" with top padding 20, both before and after the change.

A test, probably an instrumented one since MathView needs a real context, should bind a subjective row and a multiple-choice row with "created_at" set. It should check that every MathView child of ll_object is clickable and enabled, has both scroll bars enabled and carries a top margin of 40, and that the multiple-choice answer view alone has a top padding of 20. No caller is affected. The adapter's constructor and public methods keep their signatures, and the activity that holds the adapter needs no change.

@@ -301,6 +301,24 @@
         // A distinct view type per position makes RecyclerView keep separate holders per row
         // instead of sharing them across rows.
         return position;
+    }
+
+    /**
+     * Creates a question or answer MathView for ll_object with scrolling, fading edge, clickable
+     * and enabled switched on, engine 1, and the shared params given a 40-pixel top margin.
+     */
+    private MathView createMathView(AttributeSet attributeSet, LinearLayout.LayoutParams params) {
+        MathView mathView = new MathView(context, attributeSet);
+        mathView.setHorizontalScrollBarEnabled(true);
+        mathView.setHorizontalFadingEdgeEnabled(true);
+        mathView.setClickable(true);
+        mathView.setEnabled(true);
+        mathView.setVerticalScrollBarEnabled(true);
+        // setEngine is called on every MathView before setText.
+        mathView.setEngine(1);
+        params.setMargins(0,40,0,0);
+        mathView.setLayoutParams(params);
+        return mathView;
     }
 
     /**
@@ -396,17 +414,7 @@
                 holder.ll_object.addView(tv_question_text_simple);
 
             }else{
-                MathView tv_question_text_LATEX =new MathView(context,attributeSet);
-                tv_question_text_LATEX.setHorizontalScrollBarEnabled(true);
-                tv_question_text_LATEX.setHorizontalFadingEdgeEnabled(true);
-                tv_question_text_LATEX.setClickable(true);
-                tv_question_text_LATEX.setEnabled(true);
-                tv_question_text_LATEX.setVerticalScrollBarEnabled(true);
-                paramsExample.setMargins(0,40,0,0);
-                tv_question_text_LATEX.setLayoutParams(paramsExample);
-
-                // setEngine is called on every MathView before setText.
-                tv_question_text_LATEX.setEngine(1);
+                MathView tv_question_text_LATEX = createMathView(attributeSet, paramsExample);
 
                 String question_text_LATEX=(String)questionArrayListMap.get(position).get("question_text");
                 // Text containing the marker "Kruti Dev" has its HTML stripped and is then passed
@@ -442,15 +450,7 @@
             }
 
 
-            final MathView tv_answer_text =new MathView(context,attributeSet);
-            tv_answer_text.setHorizontalScrollBarEnabled(true);
-            tv_answer_text.setHorizontalFadingEdgeEnabled(true);
-            tv_answer_text.setClickable(true);
-            tv_answer_text.setEnabled(true);
-            tv_answer_text.setVerticalScrollBarEnabled(true);
-            tv_answer_text.setEngine(1);
-            paramsExample.setMargins(0,40,0,0);
-            tv_answer_text.setLayoutParams(paramsExample);
+            final MathView tv_answer_text = createMathView(attributeSet, paramsExample);
             tv_answer_text.setPadding(0,20,0,0);
             // Brackets are removed from the answer's string form, so a list answer [A, C] becomes
             // "A, C".
@@ -470,16 +470,7 @@
         else if(type.equals("subjective")){
             // Subjective questions always use a MathView for the question, with no plain-text
             // path.
-            tv_question_text =new MathView(context,attributeSet);
-            tv_question_text.setHorizontalScrollBarEnabled(true);
-            tv_question_text.setHorizontalFadingEdgeEnabled(true);
-            tv_question_text.setClickable(true);
-            tv_question_text.setEnabled(true);
-            tv_question_text.setVerticalScrollBarEnabled(true);
-            tv_question_text.setEngine(1);
-
-            paramsExample.setMargins(0,40,0,0);
-            tv_question_text.setLayoutParams(paramsExample);
+            tv_question_text = createMathView(attributeSet, paramsExample);
 
             String question_text=(String)questionArrayListMap.get(position).get("question_text");
             if(question_text.contains("Kruti Dev")){
@@ -490,15 +481,7 @@
                 tv_question_text.setText((position+1)+". "+question_text);
             }
             holder.ll_object.addView(tv_question_text);
-            MathView  tv_answer_text =new MathView(context,attributeSet);
-            tv_answer_text.setHorizontalScrollBarEnabled(true);
-            tv_answer_text.setHorizontalFadingEdgeEnabled(true);
-            tv_answer_text.setClickable(true);
-            tv_answer_text.setEnabled(true);
-            tv_answer_text.setVerticalScrollBarEnabled(true);
-            tv_answer_text.setEngine(1);
-            paramsExample.setMargins(0,40,0,0);
-            tv_answer_text.setLayoutParams(paramsExample);
+            MathView  tv_answer_text = createMathView(attributeSet, paramsExample);
 
 
             // The same bracket removal as for multiple-choice answers, for example "[42]" becomes
